The large-file scan only ever reports files of at least 10 MB, because that limit is fixed inside the loop. Callers that want a lower or higher cut-off for "large" files cannot ask for one. The limit should be settable per scan, and existing callers should keep the 10 MB default.

Today the subscriber compares each existing file's length against a literal `10 * 1024 * 1024`. The first entry that falls below it ends the loop through `break`. Every entry at or above it whose category matches one of the checks is grouped and added to `totalSize`. The limit is not a field or a constructor argument, so the only way to change it is to edit the comparison itself.

I want to keep the class's shape. I'll add a `minSize` field next to `model`. A second constructor will take the limit, and the existing one-argument constructor will delegate to it with a public `DEFAULT_MIN_SIZE` that holds the same 10 MB value. Existing uses of `new ScanOnSubscribe(model)` then behave exactly as before. The loop only changes in its comparison, to `size < minSize`. I'm leaving the `break` alone: the task is about the threshold, not about how the scan reacts to the first small file. Changing the query instead is not an option, because its arguments are opaque and the filtering here is done on the real file length anyway.

Edge cases: `file.length()` is never negative, so a `minSize` of 0 or below lets every existing file through, up to the category checks. I don't add validation for that, since "everything" is a reasonable reading of a non-positive limit. The default must stay a `long` equal to 10485760 so that the default behaviour does not shift. The class Javadoc currently says "at least 10 MB" and needs to mention that the limit is configurable. A test should check that the one-argument constructor yields `minSize == 10485760`, and that a custom limit is honoured at its exact boundary: a file whose length equals `minSize` is kept.

Example: take a 5 MB file (5242880 bytes) as the first entry. Under the present code it is below 10485760, so the loop breaks and `totalSize` is emitted as 0. With `new ScanOnSubscribe(model, 1024 * 1024)`, 5242880 is not below 1048576, so the file goes on to the category checks and is grouped and counted if one matches. With the default constructor, the same 5 MB file still ends the loop as it does today.

@@ -17,15 +17,25 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Reads file entries from a content provider, sorts files of at least 10 MB into groups
- * and emits their total size followed by the non-empty groups.
+ * Reads file entries from a content provider, sorts files of at least a minimum size
+ * (10 MB unless another limit is given) into groups and emits their total size
+ * followed by the non-empty groups.
  */
 public final class ScanOnSubscribe implements ObservableOnSubscribe<Object> {
 
+    public static final long DEFAULT_MIN_SIZE = 10L * 1024 * 1024;
+
     public final JunkScanPresenter model;
 
+    public final long minSize;
+
     public ScanOnSubscribe(JunkScanPresenter model) {
+        this(model, DEFAULT_MIN_SIZE);
+    }
+
+    public ScanOnSubscribe(JunkScanPresenter model, long minSize) {
         this.model = model;
+        this.minSize = minSize;
     }
 
     @Override
@@ -45,7 +55,7 @@
                         System.out.println(file.getName() + StringDecoder.decode("") + category);
                         if (file.exists()) {
                             long size = file.length();
-                            if (size < 10 * 1024 * 1024) {
+                            if (size < minSize) {
                                 break;
                             } else {
                                 ThirdLevelEntity dataBean = new ThirdLevelEntity();
